The picker always opens with every slot empty. Each asset bundle handed in through the builder is reduced to its "id", so any image a caller already has for an asset is dropped. Reopening the picker to change one image of an earlier result therefore forces the user to crop every slot again. An asset bundle that already carries a "uri" should open with its slot filled and shown. That slot should count toward the counter and be returned unchanged if the user does not recrop it. Focus should start on the first slot that is still empty.

When the picker starts fresh, onCreate builds `selectedUriList` as `size` copies of `Uri.EMPTY`. It builds `selectedImageCount` as `size` zeros. It fills `selectedJsonList` with one JSON object per asset bundle, and that object holds only `assetInfo.getString("id")`. Nothing else in the bundle is read here. Later startCrop reads "width" and "height" from the bundle for the focused slot. So if a caller opens the picker on an earlier result and passes each asset's previous "uri", that value is ignored. The slots show empty, the counter starts at zero, and finishWithResult returns entries that carry only "id" for every slot the user did not crop again.

The fix belongs where the bundles are first read, in onCreate, because the three parallel structures are built there. Each asset loop iteration should look for a "uri" string. When it finds one, it should store it in the JSON next to "id" and put `Uri.parse` of it into the matching slot of `imageUris`. The bundle list and the slot list are indexed the same way. startCrop and onActivityResult both call `builder.assetsInfo.get(selectedMediaAdapter.selectedPosition)`, so the loop's running index is the slot index. Only bundles whose index is below `size` have a slot. In SINGLE mode `size` is 1, so a "uri" on any later bundle is ignored and is not echoed into its JSON. Echoing it would return a uri for a slot the user never saw. I also treat a null, empty or all-blank string as no preset, because `Uri.parse` on a blank string would produce a non-EMPTY Uri that looks filled.

`selectedImageCount` needs a value for the preset slots too. Its meaning is the number of filled slots at the moment a slot was first filled. The code in onActivityResult only records a count when the stored value is 0, so a preset slot left at 0 would get a count the first time it was recropped. That would not fit the slot being filled from the start. I number the preset slots 1, 2, … in slot order, as if they had been filled one after another. Empty slots stay at 0. The counts loop runs after the asset loop, so it can read `imageUris` directly to decide which value each slot gets. It also keeps a running `presetCount`, which tells the display code whether any preset exists.

The counter needs no new logic. onCreate already counts the non-EMPTY entries of `selectedUriList` for `R.string.ted_selected_image_count`, so preset slots are included automatically. Take a MULTI picker with limit 3 and bundles {id:a, uri:content://x}, {id:b}, {id:c}. Today that gives slots [EMPTY, EMPTY, EMPTY], counts [0, 0, 0], the counter "0/3" and JSON [{id:a}, {id:b}, {id:c}]. With the change it gives slots [content://x, EMPTY, EMPTY], counts [1, 0, 0], "1/3", and a first JSON of {id:a, uri:content://x}. Only the comment above that count needs updating, because "0 on a fresh start" is no longer always true.

The slot strip itself is set to `emptySlots` and then replaced only when restoring from saved state. A fresh start with presets must also replace it with `selectedUriList`. I add an `else if (presetCount > 0)` branch next to the restore branch. The restore branch keeps priority. Saved state already holds the slots, JSON and counts, because onSaveInstanceState writes all three and onCreate replaces its freshly built lists with them. Rerunning the preset logic on rotation would overwrite a crop the user made after opening.

Focus matters as much as the display. The adapter probably starts with `selectedPosition` 0. If slot 0 is preset and focus stays there, the user's next pick would go through startCrop and onActivityResult and overwrite the preset image in slot 0. The empty slots would be left untouched. So the preset branch calls `selectedMediaAdapter.updateCounts` with the first empty slot. The restore branch uses that same call to place focus and apply counts at once. For that I add a small private helper that scans `selectedUriList` from a start index for the first `Uri.EMPTY` and returns the start index itself if none is found. Started at `INITIAL_POSITION`, it returns 0 when every slot is preset, so focus stays where it would be today.

I considered reusing the backward search from onActivityResult for focus. That search walks from the cropped slot toward 0, which fits "return to a gap behind me" but not "start at the first gap". I leave onActivityResult alone. Its focus rules are a separate concern, and changing them would alter behaviour that callers see after each crop.

I also considered having the caller pass a separate list of uris through the intent instead of a key in each asset bundle. The bundles are already the per-slot description that startCrop reads width and height from, and the saved builder carries them across recreation. A "uri" key in the same bundle keeps one source of truth per slot. It also needs no new extra or stored key, so the saved-state format written by onSaveInstanceState does not change.

Recropping a preset slot already works without changes. onActivityResult sets the new Uri into the slot and rebuilds the JSON with "id" and the new "uri". It leaves `selectedImageCount` alone because the stored value is no longer 0. Leaving a preset slot untouched and pressing done returns its JSON with the preset "uri". The done handler probably counts non-EMPTY entries of `selectedUriList` against `builder.minCount`, so presets count toward the minimum. That seems right, since the caller declared those slots filled.

Several comments become false and need fixing. The class comment should mention that a bundle with a "uri" opens its slot filled, with focus on the first empty slot. The `selectedJsonList` doc says entries hold only "id" at first. The `selectedImageCount` doc should say how preset slots are numbered. The comment on the asset loop says it copies only "id". The comment on `emptySlots` says only a restore overwrites them. The finishWithResult comment says untouched entries carry only "id", which is no longer true for presets.

Existing callers see no difference when their bundles have no "uri". `presetCount` stays 0, the preset branch does not run, and the JSON, slots, counts and counter are as before. The assertion that a fresh picker's `selectedMediaAdapter.items` equals two `Uri.EMPTY` entries still holds, and so does the "2/2" counter after two crops.

Edge cases come next. A bundle whose "uri" is stored under another type makes `Bundle.getString` return null, which I treat as no preset. Several presets with gaps, such as slots [x, EMPTY, y, EMPTY], get counts [1, 0, 2, 0], and focus goes to 1. If every slot is preset in MULTI mode with limit 2, the counter shows "2/2" and focus sits on 0.

A test should open the picker with a preset "uri" on the first of two bundles. It should check that `selectedMediaAdapter.items` is that uri followed by `Uri.EMPTY`, that `selectedPosition` is 1, and that the counter reads "1/2". It should then press done without cropping and check that the first returned JSON carries the preset "uri". A second test should crop into slot 1 and rotate, and confirm that the restored state keeps both images rather than rebuilding from the presets.

@@ -6,6 +6,8 @@
  * (selectedUriList, selectedJsonList and selectedImageCount), which onSaveInstanceState writes and
  * onCreate restores. A chosen image goes through startCrop to uCrop, and onActivityResult stores
  * the cropped file in the focused slot before either finishing or moving focus to an empty slot.
+ * An asset bundle that already carries a "uri" starts with its slot filled and focus on the first
+ * empty slot, so a caller can reopen the picker on an earlier result.
  */
 package picker;
 
@@ -78,8 +80,9 @@
   public PickerBuilder<?> builder;
 
   /**
-   * One JSON object per entry of builder.assetsInfo, holding only "id" at first; onActivityResult
-   * replaces the entry at the focused slot index with one that also carries "uri".
+   * One JSON object per entry of builder.assetsInfo, holding "id" at first and also "uri" when the
+   * asset bundle passes a preset one for its slot; onActivityResult replaces the entry at the
+   * focused slot index with one that carries "id" and the cropped "uri".
    */
   public final ArrayList<JSONObject> selectedJsonList= new ArrayList<JSONObject>();
   /**
@@ -89,7 +92,8 @@
   public List<Uri> selectedUriList = new ArrayList<Uri>();
   /**
    * Per-slot number recorded the first time a slot is filled, equal to the count of filled slots
-   * at that moment; 0 means nothing has been recorded yet.
+   * at that moment; 0 means nothing has been recorded yet. Preset slots are numbered 1, 2, ... in
+   * slot order when the picker opens.
    */
   public List<Integer> selectedImageCount;
   /**
@@ -172,24 +176,42 @@
     selectedUriList = imageUris;
 
 
-    // Copies only the "id" of each asset bundle; startCrop and onActivityResult later index
-    // assetsInfo by slot position, so its order matters.
+    // Copies the "id" of each asset bundle, and its "uri" when the caller passes one for a slot;
+    // startCrop and onActivityResult later index assetsInfo by slot position, so its order matters.
+    int assetIndex = 0;
     for (var assetInfo: builder.assetsInfo){
       JSONObject json = new JSONObject();
+      String presetUri = assetInfo.getString("uri");
+      // Only assets that map to a slot can start filled; a missing or blank "uri" counts as none.
+      boolean preset = presetUri != null && !presetUri.trim().isEmpty() && assetIndex < size;
       try {
         json.put("id", assetInfo.getString("id"));
+        if (preset) {
+          json.put("uri", presetUri);
+        }
       } catch (JSONException e) {
         // sneakyThrow rethrows the JSONException unchecked, so a failing put ends onCreate with
         // that exception.
         throw sneakyThrow(e);
       }
       selectedJsonList.add(json);
-    }
-
-    // Counts start at 0 for every slot, meaning no slot has a recorded count yet.
+      if (preset) {
+        imageUris.set(assetIndex, Uri.parse(presetUri));
+      }
+      assetIndex++;
+    }
+
+    // Counts start at 0 for every empty slot, meaning no slot has a recorded count yet; preset
+    // slots are numbered 1, 2, ... in slot order, as if they had been filled in that order.
     List<Integer> imageUriCounts = new ArrayList<Integer>(size);
+    int presetCount = 0;
     for (var i = 0; i < size; i++){
-      imageUriCounts.add(0);
+      if (Uri.EMPTY.equals(imageUris.get(i))) {
+        imageUriCounts.add(0);
+      } else {
+        presetCount++;
+        imageUriCounts.add(presetCount);
+      }
     }
     selectedImageCount = imageUriCounts;
 
@@ -270,8 +292,8 @@
 
     int selectionCount = builder.selectionMode == SelectionMode.SINGLE ? 1 : builder.selectionLimit;
 
-    // Counts the filled slots for the counter text: 0 on a fresh start, or for example 2 of 4
-    // after a restore.
+    // Counts the filled slots for the counter text: 0 on a fresh start without preset uris, the
+    // number of preset slots otherwise, or for example 2 of 4 after a restore.
     int imageCount = 0;
     for (Uri uri: selectedUriList) {
       if (!Uri.EMPTY.equals(uri))imageCount++;
@@ -285,7 +307,7 @@
     for (var i = 0; i < selectionCount; i++){
       emptySlots.add(Uri.EMPTY);
     }
-    // Shows all-empty slots first; a restore then overwrites them with the saved list.
+    // Shows all-empty slots first; a restore or preset uris then overwrite them.
     binding.layoutContent.setSelectedUris(emptySlots);
     // The restored slots show, and the slot being cropped stays the current one.
     if (savedInstanceState != null) {
@@ -293,6 +315,12 @@
       // Puts focus back on the slot saved in onSaveInstanceState and reapplies the saved per-slot
       // counts.
       selectedMediaAdapter.updateCounts(savedInstanceState.getInt("EXTRA_SELECTED_POSITION"), this.selectedImageCount);
+    }
+    else if (presetCount > 0) {
+      // Preset slots show on a fresh start, and focus goes to the first empty slot so the next
+      // crop does not overwrite a preset image; with every slot preset, focus stays on slot 0.
+      binding.layoutContent.setSelectedUris(this.selectedUriList);
+      selectedMediaAdapter.updateCounts(findFirstEmptySlot(INITIAL_POSITION), this.selectedImageCount);
     }
     binding.layoutContent.setCounterVisible(builder.selectionMode == SelectionMode.MULTI);
 
@@ -553,8 +581,8 @@
   }
 
   public final void finishWithResult() {
-    // Every JSON entry is returned in slot order, including entries whose slot was never cropped
-    // and so carry only "id".
+    // Every JSON entry is returned in slot order, including entries whose slot was never cropped;
+    // those carry only "id", or "id" and the preset "uri" the picker was opened with.
     ArrayList<String> selectedJsons = new ArrayList<String>();
     for(JSONObject json : selectedJsonList) {
       selectedJsons.add(json.toString());
@@ -565,6 +593,17 @@
 
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Returns the index of the first Uri.EMPTY slot at or after start, or start itself when every
+   * slot from there on is filled.
+   */
+  private int findFirstEmptySlot(int start) {
+    for (int i = start; i < selectedUriList.size(); i++) {
+      if (Uri.EMPTY.equals(selectedUriList.get(i))) return i;
+    }
+    return start;
   }
 
   /** Rethrows a checked exception unchanged, without declaring it. */
